The adherence screens deal with whole teams, but the contacts the recording system reports can only be read for one employee at a time. Showing a team of forty over a day therefore takes forty separate trips to the database for what is really one question.

We want to ask for the contacts of any number of employees over a period in one call, and get them back per employee, each employee's in start order, with those who had no contact still present. Large groups must work too. Reading a single employee's contacts must stay exactly as it is.

The only read of INTERACTION is getInteractionsForEmployee. It binds one employee ID, the end and the start of the period, walks a forward-only rowset, and builds one Interaction for each row. The predicate is EMPLOYEEID = ?, so the unit of work is fixed at one employee. Anyone holding a list of employees has to loop, and every turn of that loop is a new query, a new rowset and a round trip.

The cost grows with the team, not with the amount of data. For a team of 40 over one day the present code issues 40 statements that differ only in the first parameter, and it issues them even for people who had no contact at all. For 1200 employees it is 1200 statements. The table and the period are the same each time, so the database can answer for many employees in one pass if it is asked that way.

So I want a second read that takes a collection of employee IDs with the same start and end. I keep the existing method beside it with its signature and its statement. BalanceManagerEJB returns its result directly, and that call has to go on getting precisely what it gets today. I could route the single read through the new one with a list of one, but that would change its statement to an IN list with the parameters in another order, for no gain to anybody.

The shape of the result matters. One flat collection would be the smallest step, because each Interaction already carries its employee through setEmpID. But a screen that draws a row per person would then have to regroup it, and an employee with no contacts would simply vanish. A map from employee ID to that employee's interactions fits the use better. I fill it with an empty collection for each requested employee before any query runs, so a missing key never has to be interpreted. A LinkedHashMap keeps the order in which the caller named the employees, which is probably the order of the rows on the screen.

Filling the map first also settles duplicates. If the same ID is passed twice, there is one key, and the IDs that go into the statements are taken from the key set, not from the caller's collection. Without that, an ID repeated far apart in a long list could land in two separate statements and its contacts would be listed twice. This rests on ID having value equality, since the ID that comes back from the rowset is a different object from the one the caller passed. That is probably so for an identifier type, but it has to be checked before relying on it, because a failed lookup would end in a NullPointerException.

An IN list cannot grow without limit. Databases cap the number of expressions in a list or the number of bound parameters in a statement; Oracle, for one, has long stopped at 1000 list entries. I therefore cut the distinct IDs into blocks of at most 500 and run one statement for each block. With the two timestamps that is at most 502 parameters. The 1200 employees become three statements, with 500, 500 and 200 IDs, and the team of 40 becomes one. An empty collection never enters the loop, so it yields an empty map and no malformed IN () is ever sent.

Splitting does not disturb the order within an employee. An employee's ID is in exactly one block, and each block's statement is sorted by STARTTIME, so appending rows to the right collection as they arrive leaves every collection sorted by start. The rows of different employees are interleaved in the rowset, which is harmless because each row is filed under its own EMPLOYEEID. Sorting by employee first would only add work for the database.

The statement needs the employee of each row, which the present one has no reason to select. I want both reads to share the list of fourteen columns and the code that turns a row into an Interaction, because that constructor takes its values purely by position, with several strings and booleans side by side. Two copies of that mapping would sooner or later drift apart, and the compiler would not notice two swapped strings. So the column list becomes a constant, the mapping becomes a small private method, and the new statement appends EMPLOYEEID as column 15, behind the shared ones.

Appending it at the end, and reading it only after the other fourteen, keeps the access strictly from left to right. The present loop also reads its columns in ascending order from a forward-only rowset, and some drivers are fussy about going back. For the same reason the row mapping leaves the employee ID alone: the single read sets the ID it was given, as it does now, and the group read sets the one it finds in column 15.

The single read's statement text comes out identical. The constant holds the same names in the same order with the same separators, and the WHERE and ORDER BY parts are unchanged. That is worth care, since a test double could well match on the text, and a database keyed on statement text keeps its plan. In the group statement I put the two time conditions first, so their parameters are always 1 and 2 and the employee at position i of a block binds to i + 3. There is no arithmetic around a varying tail.

The meaning of the period must be the same in both reads: STARTTIME < end and ENDTIME > start, both strict. Take a period from 09:00 to 17:00. Employee A has a contact from 08:55 to 09:10 and one from 17:00 to 17:05; employee B has one from 08:30 to 09:00; employee C has none. Today three calls return one contact for A, nothing for B, because 09:00 is not greater than 09:00, and nothing for C. The new read, asked for A, B and C, gives the same answer in one statement: A with the 08:55 contact, and B and C each with an empty collection.

I considered a temporary table of IDs joined to INTERACTION, which would avoid blocks altogether. It would bring a schema object or session state into a class that otherwise runs plain statements, and the gain over three statements for 1200 people is small. I also considered selecting by period alone and filtering in Java, but that would pull every employee's contacts to show one team. The IN list is the modest choice and uses only calls this class makes already.

A test should pin down the grouping first: two employees with interleaved contacts and a third without any, checking the key order, the order inside each collection, the employee ID set on each Interaction and the empty collection. A second should pass more employees than fit in one block and check that people on both sides of the boundary get their contacts once. An empty list and a repeated ID deserve a short case each. For the single read, a check that all fourteen values still arrive in the right fields would protect the shared mapping.

This is an additional read on the data access side only. The session bean goes on using the single read, so no screen becomes faster by itself; the bean still has to offer the group read and the adherence screens have to call it. That can follow separately, and until then nothing that works today behaves differently.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes what the quality monitoring (recording) integration keeps for the adherence
@@ -43,6 +46,18 @@
 	static final String RECORDING_TABLE = "BALANCEUSERRECORDING";
 	static final String INTERACTION_TABLE = "INTERACTION";
 
+	/**
+	 * The most employees one query asks for; databases limit the length of an IN list.
+	 */
+	static final int MAX_EMPLOYEES_PER_QUERY = 500;
+
+	/**
+	 * The 14 columns readInteraction takes, in its order; a query that needs more selects them after
+	 * these.
+	 */
+	private static final String INTERACTION_COLUMNS = "STARTTIME, ENDTIME, ISRECORDED, CALLID, CONTACTNAME, BALANCEAGENTID, MEDIA, "
+		+ "RECORDEDBYWFM, PRIMARYRECORDING, ISREVIEWED, DATASOURCEID, DIRECTION, INTERACTIONID, BALANCESERVERNAME";
+
 	private Jdmo m_dmo;
 
 	public BalanceDAO(Jdmo dmo)
@@ -55,9 +70,8 @@
 	 */
 	public Collection<Interaction> getInteractionsForEmployee(ID employeeID, Date start, Date end) throws JdmoException
 	{
-		JdmoQuery query = m_dmo.createQuery("SELECT STARTTIME, ENDTIME, ISRECORDED, CALLID, CONTACTNAME, BALANCEAGENTID, MEDIA, "
-			+ "RECORDEDBYWFM, PRIMARYRECORDING, ISREVIEWED, DATASOURCEID, DIRECTION, INTERACTIONID, BALANCESERVERNAME FROM "
-			+ INTERACTION_TABLE + " WHERE EMPLOYEEID = ? AND STARTTIME < ? AND ENDTIME > ? ORDER BY STARTTIME", JdmoQuery.TYPE_PREPARED);
+		JdmoQuery query = m_dmo.createQuery("SELECT " + INTERACTION_COLUMNS + " FROM " + INTERACTION_TABLE
+			+ " WHERE EMPLOYEEID = ? AND STARTTIME < ? AND ENDTIME > ? ORDER BY STARTTIME", JdmoQuery.TYPE_PREPARED);
 		query.setParID(1, employeeID);
 		query.setParTimestamp(2, TimeZoneUtil.toTimestamp(end));
 		query.setParTimestamp(3, TimeZoneUtil.toTimestamp(start));
@@ -67,9 +81,7 @@
 		{
 			while (rs.next())
 			{
-				Interaction interaction = new Interaction(TimeZoneUtil.toDate(rs.getTimestamp(1)), TimeZoneUtil.toDate(rs.getTimestamp(2)),
-					rs.getBoolean(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getBoolean(8),
-					rs.getBoolean(9), rs.getBoolean(10), rs.getID(11), rs.getString(12), rs.getString(13), rs.getString(14));
+				Interaction interaction = readInteraction(rs);
 				interaction.setEmpID(employeeID);
 				interactions.add(interaction);
 			}
@@ -79,6 +91,69 @@
 			rs.close();
 		}
 		return interactions;
+	}
+
+	/**
+	 * Reads the contacts of a group of employees, with one query for every MAX_EMPLOYEES_PER_QUERY of
+	 * them.
+	 *
+	 * @return for each of the employees, in the order given, the Interactions that overlap start to
+	 *         end, by start time; an empty Collection for an employee without any
+	 */
+	public Map<ID, Collection<Interaction>> getInteractionsForEmployees(Collection<ID> employeeIDs, Date start, Date end)
+		throws JdmoException
+	{
+		Map<ID, Collection<Interaction>> interactionsByEmployee = new LinkedHashMap<ID, Collection<Interaction>>();
+		for (ID employeeID : employeeIDs)
+		{
+			interactionsByEmployee.put(employeeID, new ArrayList<Interaction>());
+		}
+		// the keys, so that an employee given twice is asked for once
+		List<ID> distinctIDs = new ArrayList<ID>(interactionsByEmployee.keySet());
+		for (int nFrom = 0; nFrom < distinctIDs.size(); nFrom += MAX_EMPLOYEES_PER_QUERY)
+		{
+			int nTo = Math.min(nFrom + MAX_EMPLOYEES_PER_QUERY, distinctIDs.size());
+			addInteractions(distinctIDs.subList(nFrom, nTo), start, end, interactionsByEmployee);
+		}
+		return interactionsByEmployee;
+	}
+
+	/**
+	 * Adds the Interactions of the employees, at least one and at most MAX_EMPLOYEES_PER_QUERY, to
+	 * their Collections in the map.
+	 */
+	private void addInteractions(List<ID> employeeIDs, Date start, Date end, Map<ID, Collection<Interaction>> interactionsByEmployee)
+		throws JdmoException
+	{
+		StringBuilder sql = new StringBuilder("SELECT " + INTERACTION_COLUMNS + ", EMPLOYEEID FROM " + INTERACTION_TABLE
+			+ " WHERE STARTTIME < ? AND ENDTIME > ? AND EMPLOYEEID IN (");
+		for (int i = 0; i < employeeIDs.size(); i++)
+		{
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") ORDER BY STARTTIME");
+		JdmoQuery query = m_dmo.createQuery(sql.toString(), JdmoQuery.TYPE_PREPARED);
+		query.setParTimestamp(1, TimeZoneUtil.toTimestamp(end));
+		query.setParTimestamp(2, TimeZoneUtil.toTimestamp(start));
+		for (int i = 0; i < employeeIDs.size(); i++)
+		{
+			query.setParID(i + 3, employeeIDs.get(i));
+		}
+		JdmoRowset rs = m_dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try
+		{
+			while (rs.next())
+			{
+				Interaction interaction = readInteraction(rs);
+				ID employeeID = rs.getID(15);
+				interaction.setEmpID(employeeID);
+				interactionsByEmployee.get(employeeID).add(interaction);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
 	}
 
 	/**
@@ -153,6 +228,17 @@
 		return format(LIVE_MONITOR_URL_KEY, new Object[] { text(employeeID) });
 	}
 
+	/**
+	 * The Interaction of the current row, whose first columns are INTERACTION_COLUMNS; the caller sets
+	 * the employee.
+	 */
+	private static Interaction readInteraction(JdmoRowset rs) throws JdmoException
+	{
+		return new Interaction(TimeZoneUtil.toDate(rs.getTimestamp(1)), TimeZoneUtil.toDate(rs.getTimestamp(2)),
+			rs.getBoolean(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getBoolean(8),
+			rs.getBoolean(9), rs.getBoolean(10), rs.getID(11), rs.getString(12), rs.getString(13), rs.getString(14));
+	}
+
 	private String format(String strKey, Object[] args) throws JdmoException
 	{
 		String strPattern = new ConfigDAO(m_dmo).GetValue(strKey);
